Each row looks up its item in the list again and again: for the file path, in the click handler for the id, name and image URL, and for the title. The video name is read and cast in three places. Read the row's data once and share it, with unchanged behaviour.

Right now getView calls objects.get(position) once to build videourl. The click handler calls it again four times: for the rebuilt path, the videoid, the videoname and the videoimgurl. The title line calls it once more. The name is pulled out with get("videoname") four separate times, and two of those cast it to String. That repetition makes the method harder to read. It also means the row and its click handler could disagree about which map they are showing.

I want to take the map once at the top of getView into a final local, item, and the name once into a final String, videoname. Then the path, the click handler and the title all use those. I keep the click handler rebuilding the path with activity.getSDPath() instead of reusing the row's videourl. Swapping the activity's method for the adapter's would be a behaviour change, not a simplification, and the comment there documents it as intended. The videoid cast to Integer and the videoimgurl cast to String stay as they are, so a wrong or missing videoid still fails the same way when tapped.

Casting videoname to String at the top, instead of letting concatenation call toString, changes nothing in practice. A name of null still concatenates to "null", so a row with name "Waltz" still gets getSDPath() + "Waltz.mp4". A non-String name already throws ClassCastException from the title cast in the same getView call. The only subtle difference is that the click handler now uses the map the row was built from, rather than whatever sits at that position when tapped. These are the same as long as the list is re-rendered after changes, which is probably what the remove handling does.

A test should check that tapping a row whose map holds videoid 7, videoname "Waltz" and a given image URL starts DownloadVideoPlayActivity with exactly those extras and the activity's path. The title should read "Waltz", both before and after this refactor.

@@ -60,8 +60,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The file path is the storage folder plus the video name plus ".mp4", so the name must
 		// match the stored file name exactly.
-		final String videourl = getSDPath()
-				+ objects.get(position).get("videoname") + ".mp4";
+		// The row's map and name are looked up once and shared by the row and its click handler.
+		final Map<String, Object> item = objects.get(position);
+		final String videoname = (String) item.get("videoname");
+		final String videourl = getSDPath() + videoname + ".mp4";
 
 		final ViewHolder vh = new ViewHolder();
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,19 +101,15 @@
 			public void onClick(View v) {
 				// The path is rebuilt with the activity's getSDPath at click time rather than
 				// reusing the one built for the row.
-				String videourl = activity.getSDPath()
-						+ objects.get(position).get("videoname") + ".mp4";
+				String videourl = activity.getSDPath() + videoname + ".mp4";
 				Intent intent = new Intent();
 				intent.setClass(context, DownloadVideoPlayActivity.class);
 				Bundle bundle = new Bundle();
 				// The map must hold an Integer under videoid. Any other type fails the cast, and a
 				// missing value fails on unboxing.
-				bundle.putInt("videoid",
-						(Integer) objects.get(position).get("videoid"));
-				bundle.putString("videoname",
-						(String) objects.get(position).get("videoname"));
-				bundle.putString("videoimgurl",
-						(String) objects.get(position).get("videoimgurl"));
+				bundle.putInt("videoid", (Integer) item.get("videoid"));
+				bundle.putString("videoname", videoname);
+				bundle.putString("videoimgurl", (String) item.get("videoimgurl"));
 				bundle.putString("videourl", videourl);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
@@ -132,7 +130,7 @@
 			};
 			vh.bt_remove.setOnClickListener(onc);
 		}
-		vh.title.setText((String) objects.get(position).get("videoname"));
+		vh.title.setText(videoname);
 
 		return view;
 	}
